The home page has no way to learn when its goods types change. Advertisements, featured shops, announcements and goods each reach the page through a callback, but goods types are only stored silently in mListGoodsType, both from the cache and during a refresh. The page has to guess when to redraw them and can go on displaying old ones.

Let a caller ask to be told when the goods types are replaced, from either source or when starting at the advertisement or goods-type step. An empty network reply should report nothing. Existing calls must keep working unchanged.

Goods types are the odd one out in this model. In onInitViewData the advertisement list is handed to callBackAdvertisement and the shop list to callBackFeaturedShop, but the goodsTypeList branch between them only clears mListGoodsType and fills it again. The network path in getGoodsTypeList does the same with a non-empty reply, after saving it to CacheShared. Neither path tells anyone that the content has changed.

mListGoodsType is a plain ArrayList, so reading it at the right moment is entirely the page's problem. On the cache path the page can read it once onInitViewData returns. On the refresh path the goods types arrive second, after the advertisements, and the nearest signals belong to other data: the featured shops that follow, or callBackFinish at the very end. Redrawing goods types from one of those ties the page to the order of the chain and leaves old types on display until that signal comes.

Suppose the cache holds types A and B, and the network then replies with C, D and E. Under the present code onInitViewData leaves mListGoodsType as A, B, and the refresh later turns it into C, D, E, with no callback for either change. With the new code a page that passes callBackGoodsType receives A, B during onInitViewData, and C, D, E as soon as that reply has been stored. In both cases mListGoodsType already holds the same elements when the callback runs.

If the reply is empty instead, the present code skips both the save and the replacement, so the list stays A, B. I keep that condition and report only from inside it, so the page hears nothing and keeps displaying A and B. Reporting an empty list here would be harmful, because a page that draws whatever it receives would blank its types while the model still holds them. A null goodsTypeList in the cache is skipped in the same way as the other cached lists.

A settable listener on the model would be shorter, but every other kind of data here arrives through a callback passed with the call. A listener would also outlive the call that set it and would need clearing. I prefer a callBackGoodsType parameter that travels along the chain next to the others. It sits straight after callBackAdvertisement where both are present, which matches the order in which the data arrives.

Compatibility decides the exact form. HomePagerFragment already calls onInitViewData and onRefreshView on its model, and those calls have to compile and behave as they do today. A default value on a new parameter is not safe: placed in the middle it shifts positional arguments, and placed last it captures a trailing lambda meant for callBackGoods or callBackFinish. Overloads avoid both problems. Each present signature stays and delegates to the longer form with an empty lambda, and since the two forms differ in the number of required arguments, the compiler can always tell them apart.

The two functions that lead up to the goods types, getHomePageTopAdvertisement and getGoodsTypeList, are public as well, so they get the same treatment. Someone may start the chain at either of them, and the present signatures should survive there too. From getShopFeaturedList onwards nothing has to change, because the goods types have been delivered by then and the new callback is no longer needed.

Both paths now do three things in a fixed order: clear, fill, report. I put these into one private function, replaceGoodsType, so that the cache and the network cannot drift apart, for example by reporting before the list is filled. The save to CacheShared stays in the network branch and still comes first, since a list that came out of the cache has no reason to be written back.

The callback receives the incoming list rather than mListGoodsType itself. If a page cleared its own list and refilled it from the argument, and its own list happened to be mListGoodsType, passing that same object would wipe the data just before copying it. The parameter type is a non-null list, unlike the nullable lists of the older callbacks, because it is only called with a list in hand and a null check would have nothing to catch. The older types stay as they are.

The two comments that say goods types go to no callback become false, so the header and the comment on mListGoodsType need new wording. The list keeps its role as the place to read the current types at any time. HomePagerFragment gains nothing until it passes the extra callback, and that is a separate step for whoever owns the page.

Tests should pin down four things. A cached A, B must be reported once, between the advertisements and the featured shops. A reply of C, D, E must be reported once, with mListGoodsType already equal to it inside the callback. An empty reply must produce no report, leave the list alone and still let the chain move on to the featured shops. Finally, the shorter signatures must fill mListGoodsType exactly as before. CacheShared and NetworkPackage are used directly by name here, so such tests probably need a way to stand in for them, which still has to be checked.

@@ -4,8 +4,9 @@
  * holds. onRefreshView starts a fixed chain of NetworkPackage requests: advertisements, goods
  * types, featured shops, announcements, home goods, then callBackFinish. Each step starts the next
  * one from the trailing lambda it hands to NetworkPackage, so the steps run one after another and
- * each passes along the callbacks still needed further down. Goods types go to no callback; they
- * are kept in mListGoodsType, which both paths overwrite.
+ * each passes along the callbacks still needed further down. Goods types are kept in
+ * mListGoodsType, which both paths overwrite, and are also reported to callBackGoodsType by the
+ * overloads that take it.
  */
 package com.quabemex.ygw.model
 
@@ -20,12 +21,22 @@
 
 class HomePagerModel : BaseModel() {
     /**
-     * Held on the model rather than passed to a callback, and replaced as a whole by the cache or
-     * by a non-empty network reply.
+     * Held on the model so that the page can read it at any time, and replaced as a whole by the
+     * cache or by a non-empty network reply. Each replacement is then reported to the
+     * callBackGoodsType of the call that caused it.
      */
     val mListGoodsType = arrayListOf<GoodsTypeData>()
 
+    /** For callers that only read mListGoodsType and need no report when it is replaced. */
     fun onInitViewData(callBackAdvertisement: (List<AdvertisementData>?) -> Unit
+                       , callBackFeaturedShop: (List<ShopData>?) -> Unit
+                       , callBackAnn: (List<AnnouncementData>?) -> Unit
+                       , callBackGoods: (List<GoodsData>?) -> Unit) {
+        onInitViewData(callBackAdvertisement, {}, callBackFeaturedShop, callBackAnn, callBackGoods)
+    }
+
+    fun onInitViewData(callBackAdvertisement: (List<AdvertisementData>?) -> Unit
+                       , callBackGoodsType: (List<GoodsTypeData>) -> Unit
                        , callBackFeaturedShop: (List<ShopData>?) -> Unit
                        , callBackAnn: (List<AnnouncementData>?) -> Unit
                        , callBackGoods: (List<GoodsData>?) -> Unit) {
@@ -34,24 +45,32 @@
         // called with null.
         cacheShared.apply {
             homePageAdvertisementList?.run { callBackAdvertisement(this) }
-            goodsTypeList?.run {
-                mListGoodsType.clear()
-                mListGoodsType.addAll(this)
-            }
+            goodsTypeList?.run { replaceGoodsType(this, callBackGoodsType) }
             homePageFeaturedShopList?.run { callBackFeaturedShop(this) }
             announcementList?.run { callBackAnn(this) }
             homePageGoodsList?.run { callBackGoods(this) }
         }
     }
 
+    /** For callers that only read mListGoodsType and need no report when it is replaced. */
     fun onRefreshView(activity: Activity, callBackAdvertisement: (List<AdvertisementData>?) -> Unit
+                      , callBackFeaturedShop: (List<ShopData>?) -> Unit
+                      , callBackAnn: (List<AnnouncementData>?) -> Unit
+                      , callBackGoods: (List<GoodsData>?) -> Unit
+                      , callBackFinish: () -> Unit) {
+        onRefreshView(activity, callBackAdvertisement, {}, callBackFeaturedShop, callBackAnn
+            , callBackGoods, callBackFinish)
+    }
+
+    fun onRefreshView(activity: Activity, callBackAdvertisement: (List<AdvertisementData>?) -> Unit
+                      , callBackGoodsType: (List<GoodsTypeData>) -> Unit
                       , callBackFeaturedShop: (List<ShopData>?) -> Unit
                       , callBackAnn: (List<AnnouncementData>?) -> Unit
                       , callBackGoods: (List<GoodsData>?) -> Unit
                       , callBackFinish: () -> Unit) {
         // Enters the chain at its first step, and the same callbacks are threaded through every
         // later step.
-        getHomePageTopAdvertisement(activity, callBackAdvertisement, callBackAnn, callBackFeaturedShop
+        getHomePageTopAdvertisement(activity, callBackAdvertisement, callBackGoodsType, callBackAnn, callBackFeaturedShop
             , callBackGoods, callBackFinish)
     }
 
@@ -59,11 +78,30 @@
                                             , callBackAnn: (List<AnnouncementData>?) -> Unit
                                             , callBackFeaturedShop: (List<ShopData>?) -> Unit
                                             , callBackGoods: (List<GoodsData>?) -> Unit, callBackFinish: () -> Unit) {
+        getHomePageTopAdvertisement(activity, callBackAdvertisement, {}, callBackAnn, callBackFeaturedShop
+            , callBackGoods, callBackFinish)
+    }
+
+    fun getHomePageTopAdvertisement(activity: Activity, callBackAdvertisement: (List<AdvertisementData>?) -> Unit
+                                            , callBackGoodsType: (List<GoodsTypeData>) -> Unit
+                                            , callBackAnn: (List<AnnouncementData>?) -> Unit
+                                            , callBackFeaturedShop: (List<ShopData>?) -> Unit
+                                            , callBackGoods: (List<GoodsData>?) -> Unit, callBackFinish: () -> Unit) {
         NetworkPackage.getHomePageTopAdvertisement(activity, 1, advertisementListCallback(callBackAdvertisement)
-            , { getGoodsTypeList(activity, callBackFeaturedShop, callBackAnn, callBackGoods, callBackFinish) })
+            , {
+                getGoodsTypeList(activity, callBackGoodsType, callBackFeaturedShop, callBackAnn, callBackGoods
+                    , callBackFinish)
+            })
     }
 
     fun getGoodsTypeList(activity: Activity, callBackFeaturedShop: (List<ShopData>?) -> Unit
+                                 , callBackAnn: (List<AnnouncementData>?) -> Unit
+                                 , callBackGoods: (List<GoodsData>?) -> Unit, callBackFinish: () -> Unit) {
+        getGoodsTypeList(activity, {}, callBackFeaturedShop, callBackAnn, callBackGoods, callBackFinish)
+    }
+
+    fun getGoodsTypeList(activity: Activity, callBackGoodsType: (List<GoodsTypeData>) -> Unit
+                                 , callBackFeaturedShop: (List<ShopData>?) -> Unit
                                  , callBackAnn: (List<AnnouncementData>?) -> Unit
                                  , callBackGoods: (List<GoodsData>?) -> Unit, callBackFinish: () -> Unit) {
         NetworkPackage.getGoodsTypeList(activity, {
@@ -71,10 +109,16 @@
             // the page keeps its last known types.
             if (it.isNotEmpty()) {
                 CacheShared.saveGoodsTypeList(it)
-                mListGoodsType.clear()
-                mListGoodsType.addAll(it)
+                replaceGoodsType(it, callBackGoodsType)
             }
         }) { getShopFeaturedList(activity, callBackFeaturedShop, callBackAnn, callBackGoods, callBackFinish) }
+    }
+
+    /** Reports only after mListGoodsType is filled, so the callback may read either list. */
+    private fun replaceGoodsType(list: List<GoodsTypeData>, callBackGoodsType: (List<GoodsTypeData>) -> Unit) {
+        mListGoodsType.clear()
+        mListGoodsType.addAll(list)
+        callBackGoodsType(list)
     }
 
     fun getShopFeaturedList(activity: Activity, callBackFeaturedShop: (List<ShopData>?) -> Unit
